Parceling a fence bean can crash with a NullPointerException if one of its optional fields is cleared by other code while it is being written. Each presence marker should always agree with the value after it, with the parcel layout unchanged, so that handing a fence over stays safe.

For coordinatesLng, radius, coordinatesLat, status and radiusUnit, writeToParcel reads the property twice: once in the null comparison that picks the presence int, and again with a not-null assertion when it writes the value. Nothing ties those two reads together. If another thread sets the property to null in between, the marker 1 is already in the parcel when the assertion throws. The assertions are there precisely because the compiler will not smart-cast a property that can change after the check.

Take a radius of 500 that is cleared just after the comparison. Today the parcel receives 1 and then the call throws a NullPointerException. If the field is read once into a local, the same interleaving writes 1 and then 500, the value that was seen when the marker was chosen. Without interference nothing differs: 500 still gives 1 and 500, and a null radius still gives a single 0. The ints and doubles keep their order, so the reading side needs no change.

I shadow each property with a local of the same name, right before its null check. The comparisons can stay as they are, and the assertions go away because a local val smart-casts. Replacing the assertion with a fallback such as 0 would stop the crash, but it would write a made-up radius or coordinate behind a marker that claims a real value. A lock would only help if every piece of code that sets these fields took it too. The locals make each field consistent with its own marker; they do not make the whole bean an atomic snapshot, so a change to both coordinates midway could still be split between them.

A test can pin this down without real threads: a mocked Parcel can clear radius from its writeInt callback when the marker arrives, then check that 500 is still written and nothing is thrown. The same trick works for the other four fields, with status worth checking for both true and false. A plain round trip with every optional field set, and another with all of them null, should guard the layout.

@@ -26,39 +26,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceId)
         // Each nullable number is preceded by a presence int, 0 for null and 1 for a value, so a
-        // null radius writes a single 0 and nothing more.
+        // null radius writes a single 0 and nothing more. The property is read once into a local,
+        // so the presence int and the value always agree even if the bean changes meanwhile.
+        val coordinatesLng = this.coordinatesLng
         if (coordinatesLng == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeDouble(coordinatesLng!!)
+            dest.writeDouble(coordinatesLng)
         }
         dest.writeString(address)
         dest.writeString(poi)
+        val radius = this.radius
         if (radius == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(radius!!)
+            dest.writeInt(radius)
         }
+        val coordinatesLat = this.coordinatesLat
         if (coordinatesLat == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeDouble(coordinatesLat!!)
+            dest.writeDouble(coordinatesLat)
         }
+        val status = this.status
         if (status == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The Boolean is stored as an int, 1 for true and 0 for false.
-            dest.writeInt(if (status!!) 1 else 0)
+            dest.writeInt(if (status) 1 else 0)
         }
+        val radiusUnit = this.radiusUnit
         if (radiusUnit == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(radiusUnit!!)
+            dest.writeInt(radiusUnit)
         }
     }
 
